The display identifier and the group names of a contact are built from free-text fields, and the cleanup is uneven. Only FileAs and CompanyName are trimmed and have line breaks turned into separators. A blank line inside them produces a doubled separator such as "Acme -  - Sales". Tabs and runs of spaces stay as they are. The parsed full name is used with no cleanup at all. Category names keep their inner whitespace runs, and the same category written twice, even in different case, appears twice.

Whatever the source, identifiers and group names should come out clean, consistent and single-line.

Today `fetchPersonalIdentifier` tries FileAs, then CompanyName, then the parsed full name, then a numbered "Unnamed_" placeholder. Only the first two sources are cleaned, and only in the else branch of the outer check. That branch trims the value and replaces "\r\n", then "\r", then "\n" with " - ". When the name comes from `fetchFullName`, the display value is used exactly as the processor returns it, with no trimming and no line-break handling. The same contact can therefore get a differently shaped identifier depending on which field happened to be filled.

The line-break replacement is purely textual, so it handles single breaks well and everything else badly. Take a FileAs of "Acme\r\n\r\nSales". Trimming leaves it unchanged. Both "\r\n" pairs become " - ", which gives "Acme -  - Sales": two separators with a double space between them. Spaces around a break survive too. "Acme  \r\n  Sales" becomes "Acme   -   Sales". Tabs and repeated spaces inside a line are never touched. The identifier is what people see as the contact's name, and probably what matching on the other side looks at, so these artifacts are worth removing rather than documenting.

`fetchCategories` has the same kind of gap. It splits on commas, trims each piece and drops blank pieces, but it keeps everything inside a piece. "Family  Trips" keeps its double space. A value such as "Work, work ,Work" yields three groups, "Work", "work" and "Work". Category names in a contact store are probably treated case-insensitively by the user, so these three are one group spelled three ways. Handing all three on as separate groups invites duplicate or near-duplicate groups downstream.

I want one rule for turning free text into a display name, applied to every identifier source. I want a matching, simpler rule for category names. The identifier rule splits the value into lines on any kind of break: "\r\n", a lone "\r" or a lone "\n", with the two-character form listed first in the alternation so it counts as one break. Each line is trimmed and has every run of whitespace collapsed to a single space. Lines that end up empty are dropped. The rest are joined with " - ". If nothing is left, the rule returns null instead of an empty string. That lets the cascade in `fetchPersonalIdentifier` simply ask "is it null?" and move on to the next source.

The category rule is the per-line part of that: trim, then collapse whitespace runs. Line breaks inside a category name are whitespace to `\s`, so they turn into a single space there rather than a " - " separator, which suits a short label better. On top of that, `fetchCategories` keeps only the first spelling of each name, compared case-insensitively. A `HashSet` of lower-cased keys next to the existing `ArrayList` keeps the original order and the first spelling. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the machine's default locale.

I considered patching the existing replace chain, for instance by adding a pass that squeezes " -  - " down to " - ". That treats the symptom of one input shape and still leaves tabs, padded lines and the full-name path untouched. The code already shows the right direction: it normalizes two of the three sources. Pulling that into one helper and calling it for all three sources is the smaller conceptual change, even if it moves more lines.

I also considered keeping the `StringUtil.isNull(displayName, true)` checks and normalizing afterwards. That keeps two notions of "blank" side by side. The existing check trims, which strips characters up to the space character, and the new helper also trims each line. In practice any value that check treats as non-blank still leaves a non-empty line after normalization. Relying on that agreement is more fragile than letting the helper decide. So the cascade tests for null on the helper's result, and `StringUtil` stays only where `fetchContactItems` already uses it for entry IDs.

Both helpers are private static methods. They read no instance state, and being static keeps them safe to call from the constructor path. The constructor already calls overridable steps before subclass fields are initialized. `OutlookMessagingContact` overrides `fetchPersonalIdentifier`, `fetchCategories` and `fetchContactItems` and calls the super versions for at least the identifier and items. The signatures and return types stay the same, so those overrides compile unchanged. The only difference they observe is a cleaner string from `super.fetchPersonalIdentifier`.

A few worked inputs make the difference concrete. FileAs "Acme\r\n\r\nSales" gives "Acme -  - Sales" today and "Acme - Sales" afterwards. FileAs "  Smith,\tJohn  " gives "Smith,\tJohn" today and "Smith, John" afterwards. Suppose FileAs and CompanyName are empty and the full-name processor yields " Jane   Doe ". Today the identifier is " Jane   Doe " with its padding, and afterwards it is "Jane Doe". For categories, "Work, work ,  Family  Trips" gives "Work", "work" and "Family  Trips" today, and "Work" and "Family Trips" afterwards.

Several cases must behave exactly as before. The documented example "Acme\r\nSales" still becomes "Acme - Sales". "Family, ,Work" still gives "Family" and "Work". A missing or null categories value still gives an empty array. A FileAs made only of whitespace and line breaks still falls through to CompanyName. When every source is blank, the shared `unknown` counter still advances by one and the identifier is still "Unnamed_" plus that number. The helper does not treat a hyphen specially, so a FileAs of " - " comes out as "-", as it did before. Separators are inserted only between non-empty lines, so a value never starts or ends with " - ".

Two behaviour changes are visible to callers, and the task asks for both. First, identifiers from the full name are now trimmed and collapsed, and identifiers from any source lose doubled separators and internal whitespace runs. Second, `getGroups` may return fewer entries when names repeat in different case, and the surviving names have single inner spaces. `getExtEntryId`, `getItems` and the placeholder numbering are untouched. `toString` is built from the identifier, so it reflects the cleaner name too.

Several comments have to follow. The class header should say that identifier and group names are cleaned the same way. The javadoc of `fetchPersonalIdentifier` currently claims that only FileAs or CompanyName values are cleaned, which becomes false. The inline comment explaining why "\r\n" is replaced first goes away with the replace chain, and its point moves into the helper's description of how breaks are recognised. The `fetchCategories` javadoc needs the collapsing and de-duplication spelled out.

Tests should cover several things. The blank-line FileAs case should give a single separator. A tab and runs of spaces in FileAs should collapse. A padded full-name display value should come back trimmed when FileAs and CompanyName are absent. A lone "\r" and a lone "\n" should each act as a break. A value of only breaks should fall through to the next source and finally to the "Unnamed_" placeholder. For categories, a case-variant duplicate should be dropped while the first spelling is kept. Inner whitespace should collapse. Ordering should match the first appearance of each name. The existing "Family, ,Work" example should still yield exactly two groups.

@@ -4,7 +4,9 @@
  * that a subclass may override. Items come from every processor in the shared registry, and each
  * processor reads its own value from the same properties. Because the constructor calls
  * overridable steps, an override runs before the subclass's field initializers and constructor
- * body.
+ * body. Free-text values read for the display identifier and for the category groups are cleaned
+ * the same way wherever they come from: whitespace runs collapse to one space, blank parts are
+ * dropped, and for the identifier each remaining line is joined with a " - " separator.
  */
 package com.selroria.sync.outlook.model;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OutlookContact implements IExternalContact {
 	private String myPersonalIdentifier;
@@ -43,29 +48,26 @@
 	}
 
 	/**
-	 * Tries FileAs, then CompanyName, then the parsed full name, then a numbered placeholder. Only
-	 * a FileAs or CompanyName value is trimmed and has its line breaks turned into separators.
+	 * Tries FileAs, then CompanyName, then the parsed full name, then a numbered placeholder. Every
+	 * one of the three text sources is passed through normalizeDisplayName, and a source that is
+	 * left with nothing but whitespace is skipped in favour of the next one.
 	 */
 	protected String fetchPersonalIdentifier(ContactProperties properties) {
-		String displayName = properties.get("FileAs");
+		String displayName = normalizeDisplayName(properties.get("FileAs"));
 			
-		if (StringUtil.isNull(displayName, true)) {
-			displayName = properties.get("CompanyName");
+		if (displayName == null) {
+			displayName = normalizeDisplayName(properties.get("CompanyName"));
 		}
 		
-		if (StringUtil.isNull(displayName, true)) {
+		if (displayName == null) {
 			IContactItemValue fullName = fetchFullName(properties);
 			if ((fullName != null) && !fullName.isNull()) {
-				displayName = fullName.getDisplayValue();
+				displayName = normalizeDisplayName(fullName.getDisplayValue());
 			}
 			
-			if (StringUtil.isNull(displayName, true)) {
+			if (displayName == null) {
 				displayName = "Unnamed_" + (++unknown);
 			}
-		} else {
-			// The two-character break is replaced first so it yields one separator: Acme\r\nSales
-			// becomes Acme - Sales, whereas replacing \r first would leave two separators.
-			displayName = displayName.trim().replace("\r\n", " - ").replace("\r", " - ").replace("\n", " - ");
 		}
 		
 		return displayName;
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * Splits the value on commas, trims each piece and drops blank pieces, so Family, ,Work gives
-	 * Family and Work; a missing value gives an empty array.
+	 * Splits the value on commas, trims each piece, collapses whitespace runs inside it and drops
+	 * blank pieces, so Family, ,Work gives Family and Work; a missing value gives an empty array.
+	 * Names that differ only in case are kept once, in the spelling and position of their first
+	 * appearance, so Work, work ,Family  Trips gives Work and Family Trips.
 	 */
 	protected String[] fetchCategories(ContactProperties properties) {
 		CategoriesProcessor processor = new CategoriesProcessor();
@@ -95,15 +99,51 @@
 		if ((categories == null) || categories.isNull())
 			return new String[0];
 
+		Set<String> seen = new HashSet<String>();
 		List<String> catList = new ArrayList<String>();
 		String[] cats = categories.getRawIdentity().split(",");
 		for (int i = 0; i < cats.length; i++) {
-			if (cats[i].trim().length() > 0) {
-				catList.add(cats[i].trim());
+			String cat = collapseWhitespace(cats[i]);
+			if ((cat.length() > 0) && seen.add(cat.toLowerCase(Locale.ROOT))) {
+				catList.add(cat);
 			}
 		}
 
 		return catList.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns a free-text value into a one-line display name. Any line break (\r\n counted as one,
+	 * or a lone \r or \n) splits the value into lines; each line is trimmed and has its whitespace
+	 * runs collapsed to one space, blank lines are dropped, and the remaining lines are joined with
+	 * " - ". So Acme\r\nSales becomes Acme - Sales, and Acme\r\n\r\n  Sales\tDept becomes
+	 * Acme - Sales Dept. Returns null when the value is null or holds nothing but whitespace.
+	 */
+	private static String normalizeDisplayName(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(value.length());
+		String[] lines = value.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = collapseWhitespace(lines[i]);
+			if (line.length() == 0)
+				continue;
+
+			if (result.length() > 0) {
+				result.append(" - ");
+			}
+			result.append(line);
+		}
+
+		return (result.length() == 0) ? null : result.toString();
+	}
+
+	/**
+	 * Trims the text and replaces every run of whitespace inside it with a single space.
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	protected Collection<OutlookContactItem> fetchContactItems(ContactProperties properties) {
